The gallery request sends whatever it is handed. An edit or delete with no real gallery id (an unset int gives 0) still goes to the server and asks it to change or remove gallery 0. An image file that has since been deleted, or cannot be read, is still put into the upload. Both failures only show up inside or after the network call, where they are hard to trace. Requests that cannot work should fail at once with a clear message. Valid create, edit and delete requests must behave exactly as today.

Today `mCallable.call()` builds the parameter map straight from `Data` and hands it to `APIRequestManager_POST`. Nothing checks that the values make sense for the chosen `Type`. `gallery_id` is a plain int, so a caller that never sets it passes 0, and that 0 is sent as the target of an edit or delete. The image has the same problem. The only check is `para.getFile() != null`, so a `File` pointing at a missing or unreadable path is put under `gallery_image`. What the upload code then does with it is probably an I/O failure partway through the request, or an incomplete upload.

The fix belongs in this class because only it knows which types act on an existing gallery. `create` makes a new one, so its `gallery_id` is meaningless and must stay free. `edit` and `delete` name an existing gallery, so their id has to be positive. Server-issued ids are probably never 0 or negative, and 0 is exactly what an unset int gives.

I want the check to run inside `call()`, before the `APIRequestManager_POST` is even built, and not in the `Data` constructor. The constructor is called from activity code such as the delete button in the gallery form. An exception there would crash on the UI side. An exception from the callable travels the same route as every other request failure, through the helper that runs the callable with a timeout. The file itself already signals a malformed request with `FormatException`, so I throw that too, using its message constructor so the reason is readable.

To keep the type knowledge in one place, I give the `Type` enum a small public method that says whether a type needs an existing gallery: true for `edit` and `delete`. It compares the constants, not the `value` numbers, so it cannot drift from them. A new private `validate()` in `mCallable` uses that method for the id check. It also requires a non-null file to satisfy `isFile()` and `canRead()`. A null file stays legal and keeps omitting the `gallery_image` key, as the existing comment says.

A null `type` already fails in `call()` with a `NullPointerException` from `toString()`, and a comment says so. I don't want to change that, so `validate()` skips the type check when the type is null. The parameter-building code then throws exactly as before, and the comment stays true. Parameter order, the `Integer` versus `String` handling of `gallery_id` and `user_id`, the type words, and the response handling all stay untouched. The protocol does not change at all. Only requests that could not have worked are stopped earlier.

Two examples. First, an `edit` with `gallery_id` 0 and no file. Today it sends type "edit" and gallery_id 0 to the server. With the change, `call()` throws `FormatException` with the message "handle_gallery: edit needs a positive gallery_id, got 0", and no connection is opened. Second, a `create` with `gallery_id` 0 and a file the app has already cleaned out of its cache. Today that file goes into the map as `gallery_image`. Now it fails with "handle_gallery: gallery_image_file cannot be read:" followed by the path. A `create` with id 0 and a null file, or a `delete` with a positive id and a null file as the activity sends it, runs exactly as before.

The `Data` constructor comment explains what a null file means, so I extend it to state the new expectations. Callers building a `Data` should see them where they read the parameters. The existing comments in `call()` remain accurate.

A test should pin down four cases: `edit` and `delete` with ids 0 and -1 throw before any request; `create` with id 0 still builds the request; a temp file that exists passes while the same file after deletion throws; and a null file still leaves `gallery_image` out of the map.

@@ -48,6 +48,8 @@
 
         /**
          * gallery_image_file may be null. In that case call() omits the image parameter.
+         * When it is not null it must be an existing, readable file, and edit and delete need a
+         * positive gallery_id; otherwise call() throws FormatException before anything is sent.
          */
         public Data(Type type, String brief, String title, int gallery_id, int user_id, String password,
                     File gallery_image_file)
@@ -121,6 +123,9 @@
         @Override
         public Object call() throws Exception
         {
+            // Reject requests the server could not carry out before any connection is made.
+            validate();
+
             APIRequestManager_POST apiRequest_manager = new APIRequestManager_POST(Domain);
 
             // LinkedHashMap keeps the parameters in the order they are put.
@@ -148,6 +153,26 @@
             HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(request_parameters).get();
             return respond;
         }
+
+        /**
+         * Throws FormatException when the request cannot work: edit and delete need the id of an
+         * existing gallery, and an attached image must be a readable file. A null type is left to
+         * call(), which fails on it as before.
+         */
+        private void validate() throws FormatException
+        {
+            Type type = para.getType();
+
+            if(type != null && type.needsExistingGallery() && para.getGallery_id() <= 0)
+                throw new FormatException("handle_gallery: " + type + " needs a positive gallery_id, got "
+                        + para.getGallery_id());
+
+            File file = para.getFile();
+
+            if(file != null && !(file.isFile() && file.canRead()))
+                throw new FormatException("handle_gallery: gallery_image_file cannot be read: "
+                        + file.getPath());
+        }
     }
     //</editor-fold>
 
@@ -162,6 +187,14 @@
         delete(2);
 
         private int value;
+
+        /**
+         * True for the types that act on a gallery that already exists and so need its id.
+         */
+        public boolean needsExistingGallery()
+        {
+            return this == edit || this == delete;
+        }
 
         /**
          * value is fixed for each constant: create 0, edit 1, delete 2.
